The airline action set accepts every setting on its own, so several rules can leave it contradicting itself with nobody noticing. A refund can be forbidden while the ticket terms still allow it, an exchange amount can sit beside a flag that says no exchange, a paid luggage price can lack its luggage, and a fare percent can be 120. We want to ask the set which of its settings do not fit together, overall or separately for luggage, segment terms and ticket terms, and learn which settings are involved. Stored values and existing getters must stay as they are.

The set is a plain collector. Rule actions reach the setters by name, and each setter writes its field and looks at nothing else; the assignment to paidCabinLuggagePrice or to exchangeAfterDepartureSegment is typical. That is fine for collecting, but it means the object never has an opinion about the whole. The comments already admit several consequences: a price is accepted without the matching paid luggage info, a percent is not bounded to 0 to 100, and isExchangeForbidden does not consult the exchangable flags at segment or ticket level.

The cause is that one question is spread over several independent fields. Whether a ticket may be refunded before departure lives in refundForbidden and in refundableBeforeDepartureTicket, and the cost of it in a Money amount and an Integer percent. Different rules can fill these, so a broad rule that forbids refunds and a branded fare rule that describes refund terms can both fire for the same flight. Each is reasonable alone, and the combination is not.

Take a concrete set: refundForbidden is true, refundableBeforeDepartureTicket is TRUE and refundBeforeDepartureTicketFarePercent is 120. Today all three are stored, isRefundForbidden answers true, the ticket flag getter answers TRUE and the percent getter answers 120. A reader who looks at only one of them gets a confident answer, and the answer depends on which one was read.

With the check in place the getters still return exactly those values, but findTicketTermInconsistencies returns three entries. The first says refundableBeforeDepartureTicket is true while refundForbidden is set, the second says the percent is given while refundForbidden is set, and the third says the percent is 120, outside the range from 0 to 100. A second example is a paid cabin luggage price with no paid cabin luggage info: one entry, with paidCabinLuggagePrice as the setting and paidCabinLuggageInfo as the one it conflicts with.

I considered making the setters refuse or correct bad input. Rules fire in some order, and a setter only knows what has arrived so far, so setting the price before the luggage info would fail although the finished set is sound. Correcting silently is worse, because it changes what the processors read today. The flight processor, for instance, copies getExchangableBeforeDepartureSegment straight into the penalties info, and that must keep working unchanged. A check that runs on request, after collecting, avoids both problems.

Making isExchangeForbidden consult the other flags is the other tempting route. It would settle the contradiction by choosing a winner, which is a business decision the class has no basis for, and it would change the answer for existing callers. Reporting the disagreement leaves that decision with whoever maintains the rules.

Each finding should be more than a sentence. Since actions target setters by name, the most useful thing to hand back is the name of the setting at fault and the name of the one it disagrees with, so that a caller can lead back to the rule action. I therefore want a small immutable result with the setting, the conflicting setting and a readable description. For a percent out of range there is no second setting, so that name is null, and its comment has to say so.

The checks split naturally into luggage, segment terms and ticket terms, with one method that joins all three in that order. The split matters because the processors deal with the levels separately: the reservation processor reads ticket terms for the penalties and luggage for each segment. A caller that only applies ticket terms should not have to filter out luggage findings.

The null convention is what needs the most care. The boxed flags use null for "not given", so a null flag must never be read as false, and unboxing one would throw. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals covers all three states. An amount with a null flag and no prohibition is therefore accepted, while the same amount beside an explicit false is reported. The primitive refundForbidden and exchangeForbidden are simpler, since only true can contradict anything.

When an operation is forbidden and its flag is also false, an amount contradicts both. I report it once, against the prohibition, because that covers segment and ticket together and two entries for one misplaced amount would only be noise. The flag itself is not reported there, since a false flag agrees with the prohibition.

Several combinations look odd but should stay unreported. A ticket term may carry a Money value and a percent at once, and the field comment presents that as an ordinary possibility. Paid luggage without a price can simply mean the price is unknown. A segment that is not refundable inside a ticket that is refundable may be a true description of a mixed ticket, so the two levels are never compared. I prefer a check that stays quiet on doubtful cases, because one that flags sound rules will soon be ignored.

The class is Serializable with a fixed serialVersionUID, so I want no new instance fields and no changed field types. Everything is computed from what is already stored, and serialized sets keep their shape. The find prefix is deliberate as well: a get prefix would make these methods look like properties to anything that walks getters, which probably matters for an object addressed by name. The result class gets Serializable too, so findings can travel where the set does.

Several comments need to follow the behaviour. The one on the percent getter says nothing here bounds the value, which would be misleading once the range is checked; it should say the value is stored as given and reported when outside 0 to 100. The comments on prices, segment terms, forbidden flags and isExchangeForbidden should point to the check, and the overview at the top should state that it reports and changes nothing.

A test should pin down that a freshly created set gives an empty list, since the autorefund processor creates one that way. It should cover each of the eight terms with its own names, because the likeliest mistake in this code is a before/after or refund/exchange mix-up in an argument. The percent bounds deserve -1, 0, 100 and 101, with only the first and last reported when nothing else conflicts. An amount with a null flag should yield nothing, an amount that is both forbidden and flagged false should yield exactly one entry, and the getters should return the same values before and after the check.

@@ -5,7 +5,9 @@
  * document requirements. Rule actions target the setters by name: EXCLUDE_FROM_RESULT in Actions
  * and every action in BrandedFaresActions name a setter here. Most fields are boxed or object
  * types that stay null until set, so readers have to tell "not given" apart from false or zero.
- * The few primitive fields default to false or 0.
+ * The few primitive fields default to false or 0. Every setter accepts its value without looking at
+ * the other fields, so a set can end up contradicting itself; findInconsistencies reports such
+ * settings and changes none of them.
  */
 package com.evtavan.xtrip.common.gds.rules.airline;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Prices are Money objects held by reference and may be null. A price is accepted even without
-	 * the matching paid luggage info.
+	 * the matching paid luggage info; findLuggageInconsistencies reports that case.
 	 */
 	private Money paidLuggagePrice;
 
@@ -89,6 +91,7 @@
 	/**
 	 * Segment-level terms: Boolean flags for whether refund or exchange is allowed before and
 	 * after departure, plus a Money amount for each, written by the matching BrandedFaresActions.
+	 * findSegmentTermInconsistencies checks each flag against its amount and the forbidden flags.
 	 */
 	private Boolean refundableBeforeDepartureSegment;
 
@@ -128,7 +131,8 @@
 
 	/**
 	 * These are Integer counterparts of the four ticket Money amounts, stored independently, so a
-	 * ticket term can carry both a Money value and a percent at once.
+	 * ticket term can carry both a Money value and a percent at once. That alone is not reported
+	 * as an inconsistency.
 	 */
 	private Integer refundBeforeDepartureTicketFarePercent;
 
@@ -152,7 +156,8 @@
 
 	/**
 	 * Primitive flags that are false until set. Unlike the Boolean fields, they cannot express
-	 * "not given".
+	 * "not given". A flag that is true contradicts every matching segment or ticket term that
+	 * still allows the operation or gives an amount or percent for it.
 	 */
 	private boolean exchangeForbidden;
 
@@ -254,6 +259,19 @@
 		paidCabinLuggagePrice = value;
 	}
 
+	/**
+	 * Reports each paid luggage price that is given without the paid luggage it belongs to. Paid
+	 * luggage without a price is not reported, because the price may simply be unknown.
+	 */
+	public List<Inconsistency> findLuggageInconsistencies() {
+		List<Inconsistency> result = new ArrayList<>();
+		checkPaidLuggage(result, "paidLuggagePrice", paidLuggagePrice,
+				"paidLuggageInfo", paidLuggageInfo);
+		checkPaidLuggage(result, "paidCabinLuggagePrice", paidCabinLuggagePrice,
+				"paidCabinLuggageInfo", paidCabinLuggageInfo);
+		return result;
+	}
+
 	public Boolean getMealService() {
 		return mealService;
 	}
@@ -389,6 +407,41 @@
 		exchangeAfterDepartureSegment = value;
 	}
 
+	/**
+	 * Reports the segment terms that contradict refundForbidden or exchangeForbidden, and the
+	 * amounts given for an operation that the segment flag rules out. Ticket terms are not
+	 * consulted, since the two levels may differ.
+	 */
+	public List<Inconsistency> findSegmentTermInconsistencies() {
+		List<Inconsistency> result = new ArrayList<>();
+
+		checkFlag(result, "refundableBeforeDepartureSegment", refundableBeforeDepartureSegment,
+				"refundForbidden", refundForbidden);
+		checkValue(result, "refundBeforeDepartureSegment", refundBeforeDepartureSegment,
+				"refundableBeforeDepartureSegment", refundableBeforeDepartureSegment,
+				"refundForbidden", refundForbidden);
+
+		checkFlag(result, "refundableAfterDepartureSegment", refundableAfterDepartureSegment,
+				"refundForbidden", refundForbidden);
+		checkValue(result, "refundAfterDepartureSegment", refundAfterDepartureSegment,
+				"refundableAfterDepartureSegment", refundableAfterDepartureSegment,
+				"refundForbidden", refundForbidden);
+
+		checkFlag(result, "exchangableBeforeDepartureSegment", exchangableBeforeDepartureSegment,
+				"exchangeForbidden", exchangeForbidden);
+		checkValue(result, "exchangeBeforeDepartureSegment", exchangeBeforeDepartureSegment,
+				"exchangableBeforeDepartureSegment", exchangableBeforeDepartureSegment,
+				"exchangeForbidden", exchangeForbidden);
+
+		checkFlag(result, "exchangableAfterDepartureSegment", exchangableAfterDepartureSegment,
+				"exchangeForbidden", exchangeForbidden);
+		checkValue(result, "exchangeAfterDepartureSegment", exchangeAfterDepartureSegment,
+				"exchangableAfterDepartureSegment", exchangableAfterDepartureSegment,
+				"exchangeForbidden", exchangeForbidden);
+
+		return result;
+	}
+
 	public Boolean getRefundableBeforeDepartureTicket() {
 		return refundableBeforeDepartureTicket;
 	}
@@ -454,8 +507,8 @@
 	}
 
 	/**
-	 * The value is an Integer that may be null, and nothing here bounds it to a range such as 0 to
-	 * 100.
+	 * The value is an Integer that may be null. The setter stores any number as given, and
+	 * findTicketTermInconsistencies reports one outside the range from 0 to 100.
 	 */
 	public Integer getRefundBeforeDepartureTicketFarePercent() {
 		return refundBeforeDepartureTicketFarePercent;
@@ -489,6 +542,61 @@
 		exchangeAfterDepartureTicketFarePercent = value;
 	}
 
+	/**
+	 * Reports the ticket terms that contradict refundForbidden or exchangeForbidden, the amounts
+	 * and percents given for an operation that the ticket flag rules out, and the percents outside
+	 * the range from 0 to 100. Segment terms are not consulted.
+	 */
+	public List<Inconsistency> findTicketTermInconsistencies() {
+		List<Inconsistency> result = new ArrayList<>();
+
+		checkFlag(result, "refundableBeforeDepartureTicket", refundableBeforeDepartureTicket,
+				"refundForbidden", refundForbidden);
+		checkValue(result, "refundBeforeDepartureTicket", refundBeforeDepartureTicket,
+				"refundableBeforeDepartureTicket", refundableBeforeDepartureTicket,
+				"refundForbidden", refundForbidden);
+		checkValue(result, "refundBeforeDepartureTicketFarePercent", refundBeforeDepartureTicketFarePercent,
+				"refundableBeforeDepartureTicket", refundableBeforeDepartureTicket,
+				"refundForbidden", refundForbidden);
+		checkPercentRange(result, "refundBeforeDepartureTicketFarePercent",
+				refundBeforeDepartureTicketFarePercent);
+
+		checkFlag(result, "refundableAfterDepartureTicket", refundableAfterDepartureTicket,
+				"refundForbidden", refundForbidden);
+		checkValue(result, "refundAfterDepartureTicket", refundAfterDepartureTicket,
+				"refundableAfterDepartureTicket", refundableAfterDepartureTicket,
+				"refundForbidden", refundForbidden);
+		checkValue(result, "refundAfterDepartureTicketFarePercent", refundAfterDepartureTicketFarePercent,
+				"refundableAfterDepartureTicket", refundableAfterDepartureTicket,
+				"refundForbidden", refundForbidden);
+		checkPercentRange(result, "refundAfterDepartureTicketFarePercent",
+				refundAfterDepartureTicketFarePercent);
+
+		checkFlag(result, "exchangableBeforeDepartureTicket", exchangableBeforeDepartureTicket,
+				"exchangeForbidden", exchangeForbidden);
+		checkValue(result, "exchangeBeforeDepartureTicket", exchangeBeforeDepartureTicket,
+				"exchangableBeforeDepartureTicket", exchangableBeforeDepartureTicket,
+				"exchangeForbidden", exchangeForbidden);
+		checkValue(result, "exchangeBeforeDepartureTicketFarePercent", exchangeBeforeDepartureTicketFarePercent,
+				"exchangableBeforeDepartureTicket", exchangableBeforeDepartureTicket,
+				"exchangeForbidden", exchangeForbidden);
+		checkPercentRange(result, "exchangeBeforeDepartureTicketFarePercent",
+				exchangeBeforeDepartureTicketFarePercent);
+
+		checkFlag(result, "exchangableAfterDepartureTicket", exchangableAfterDepartureTicket,
+				"exchangeForbidden", exchangeForbidden);
+		checkValue(result, "exchangeAfterDepartureTicket", exchangeAfterDepartureTicket,
+				"exchangableAfterDepartureTicket", exchangableAfterDepartureTicket,
+				"exchangeForbidden", exchangeForbidden);
+		checkValue(result, "exchangeAfterDepartureTicketFarePercent", exchangeAfterDepartureTicketFarePercent,
+				"exchangableAfterDepartureTicket", exchangableAfterDepartureTicket,
+				"exchangeForbidden", exchangeForbidden);
+		checkPercentRange(result, "exchangeAfterDepartureTicketFarePercent",
+				exchangeAfterDepartureTicketFarePercent);
+
+		return result;
+	}
+
 	public Boolean isPartialAncillaryCancelAllowed() {
 		return partialAncillaryCancelAllowed;
 	}
@@ -515,7 +623,7 @@
 
 	/**
 	 * Reports only this flag and does not consult the exchangable flags at segment or ticket
-	 * level.
+	 * level. Where they disagree with it, findInconsistencies says so.
 	 */
 	public boolean isExchangeForbidden() {
 		return exchangeForbidden;
@@ -550,4 +658,98 @@
 	public List<String> getVisaRequirements() {
 		return visaRequirements;
 	}
+
+	/**
+	 * Reports all settings that do not fit together: luggage first, then segment terms, then
+	 * ticket terms. The list is new on every call and empty when nothing conflicts. Meant to be
+	 * called once all rules have been applied, because a half-filled set may conflict only for the
+	 * moment.
+	 */
+	public List<Inconsistency> findInconsistencies() {
+		List<Inconsistency> result = new ArrayList<>();
+		result.addAll(findLuggageInconsistencies());
+		result.addAll(findSegmentTermInconsistencies());
+		result.addAll(findTicketTermInconsistencies());
+		return result;
+	}
+
+	private static void checkPaidLuggage(List<Inconsistency> result, String priceName, Money price,
+			String infoName, ExtendedLuggageInfo info) {
+		if (price != null && info == null) {
+			result.add(new Inconsistency(priceName, infoName,
+					priceName + " is given without " + infoName));
+		}
+	}
+
+	/**
+	 * Only an explicit true contradicts the prohibition; null means that the flag is not given.
+	 */
+	private static void checkFlag(List<Inconsistency> result, String flagName, Boolean flag,
+			String forbiddenName, boolean forbidden) {
+		if (forbidden && Boolean.TRUE.equals(flag)) {
+			result.add(new Inconsistency(flagName, forbiddenName,
+					flagName + " is true while " + forbiddenName + " is set"));
+		}
+	}
+
+	/**
+	 * Reports an amount or percent at most once: against the prohibition if there is one,
+	 * otherwise against a flag that is explicitly false.
+	 */
+	private static void checkValue(List<Inconsistency> result, String valueName, Object value,
+			String flagName, Boolean flag, String forbiddenName, boolean forbidden) {
+		if (value == null) {
+			return;
+		}
+		if (forbidden) {
+			result.add(new Inconsistency(valueName, forbiddenName,
+					valueName + " is given while " + forbiddenName + " is set"));
+		} else if (Boolean.FALSE.equals(flag)) {
+			result.add(new Inconsistency(valueName, flagName,
+					valueName + " is given while " + flagName + " is false"));
+		}
+	}
+
+	private static void checkPercentRange(List<Inconsistency> result, String percentName, Integer percent) {
+		if (percent != null && (percent < 0 || percent > 100)) {
+			result.add(new Inconsistency(percentName, null,
+					percentName + " is " + percent + ", outside the range from 0 to 100"));
+		}
+	}
+
+	/**
+	 * One setting that does not fit the rest of the set. Settings are named after their setters
+	 * without the "set" prefix, so a finding can be traced back to the rule action behind it.
+	 */
+	public static class Inconsistency implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String setting;
+
+		private final String conflictingSetting;
+
+		private final String description;
+
+		private Inconsistency(String setting, String conflictingSetting, String description) {
+			this.setting = setting;
+			this.conflictingSetting = conflictingSetting;
+			this.description = description;
+		}
+
+		public String getSetting() {
+			return setting;
+		}
+
+		/**
+		 * Null when the value is wrong by itself, as with a percent outside its range.
+		 */
+		public String getConflictingSetting() {
+			return conflictingSetting;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
